A tap that starts on a list item just below a sticky header and ends a few pixels up, inside the header, is reported as a header click. The item's press is cancelled and the header listener fires, even though the user never pressed the header. The same happens when a tap starts on one header and ends on another header right next to it. A header click should be reported only when the whole tap, from press to release, happens on the same header. Taps that begin on an item should stay with the list.

Today the gesture detector sees every event that reaches onInterceptTouchEvent while a listener is set. onSingleTapUp decides what was hit by looking only at the up event. It calls findHeaderPositionUnder with the release coordinates and reports that position. Nothing records where the finger went down. The detector counts a release within the touch slop of the press as a tap, so a tap can start on an item and end on a header, as long as it stays inside that slop.

Take a header drawn from y 0 to 48 with an item below it. A press at y 52 misses the header, so onInterceptTouchEvent returns false and the item starts its press. The release comes at y 46, still within slop. It passes through onInterceptTouchEvent again, and the detector calls onSingleTapUp. That finds the header's position at y 46, plays the click sound and calls onHeaderClick. It returns true, so onInterceptTouchEvent returns true on the up event. The list therefore cancels the item's press, and the item the user actually pressed never gets its click.

The fix is to remember which header the gesture started on. On ACTION_DOWN I store the result of findHeaderPositionUnder in a field, or -1 when the press misses every header. onSingleTapUp then accepts the release only if it lands on a header and that header's position equals the stored one. In the example, the stored value is -1, so the release at y 46 gives no click. onInterceptTouchEvent returns false and the item keeps its tap. A press at y 10 and a release at y 20 both map to the same position, so the click is still reported as before.

I considered comparing header ids instead of positions. Positions are better here. Between the press and the release the decoration's rects come from the same draw in any normal tap, so the same header gives the same position. Two neighbouring headers that are being pushed against each other have different positions, so a tap that slides from one to the other is rejected, which is what I want. Ids could match across sections that share an id and would blur that.

This changes the shape of onInterceptTouchEvent. A gesture that starts on a header is claimed on its down, so its up always arrives through onTouchEvent. A gesture that starts elsewhere now can never produce a tap. So the detector's result in the intercept path is always false, and the branch that consumed the up event is dead. I keep feeding the detector there so it sees the down. Then I return true only for a down whose stored position is not -1. The comment about consuming the up event no longer holds and goes away. I also extend the comment in onSingleTapUp to say that the tap has to end on the header it started on.

For edge cases, I record the position on ACTION_DOWN before the null-listener check. That way a stale value from an earlier gesture cannot survive a gesture that began with no listener set. In onTouchEvent I clear the field after the detector handles ACTION_UP or ACTION_CANCEL, so an interrupted claimed gesture leaves nothing behind. Pointer-down events of a second finger are not ACTION_DOWN, so they do not overwrite the stored header.

For callers, the visible change is that an unclaimed gesture's up event is no longer swallowed, and onHeaderClick no longer fires for taps that only end on a header. The listener interface, the constructor and setOnHeaderClickListener stay as they are. The header filter view that registers a click listener keeps compiling and behaves the same for real header taps. Clicks on header taps still play the sound, since that part of onSingleTapUp is untouched.

A test should pin down four cases. First, a press and release inside the same header rect calls onHeaderClick once with that position. Second, a press below the header and a release within slop inside it calls nothing and leaves onInterceptTouchEvent false for both events. Third, a press on one header and a release on an adjacent header calls nothing. Fourth, a cancelled claimed gesture followed by a tap that starts on an item reports no header click.

@@ -31,6 +31,11 @@
      * While null, onInterceptTouchEvent lets every event through to the list.
      */
     private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Header position under the down event of the current gesture, or -1 when the gesture did not
+     * start on a header. A tap is reported only when it ends on this same header.
+     */
+    private int mPressedPosition = -1;
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyHeaderDecoration decoration) {
         mRecyclerView = recyclerView;
@@ -39,9 +44,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only rects from the last draw are searched, so a header that was not drawn in
-                // that frame cannot be hit.
+                // that frame cannot be hit. The tap must also end on the header it started on.
                 int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                if (position == -1 || mOnHeaderClickListener == null) {
+                if (position == -1 || position != mPressedPosition || mOnHeaderClickListener == null) {
                     return false;
                 }
                 View header = mDecoration.getHeaderView(mRecyclerView, position);
@@ -59,18 +64,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember which header, if any, the gesture starts on.
+            mPressedPosition = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+        }
         if (mOnHeaderClickListener == null) {
             return false;
         }
-        // The detector returns true when an up event completes a tap on a header, and that event
-        // is consumed.
-        if (mTapDetector.onTouchEvent(e)) {
-            return true;
-        }
+        // Only gestures that start on a header can end in a tap, and those are claimed on the
+        // down, so the tap itself arrives through onTouchEvent.
+        mTapDetector.onTouchEvent(e);
         // Claiming a down on a header sends the rest of the gesture to onTouchEvent, so the list
         // neither scrolls nor presses the item beneath it. Downs elsewhere stay with the list.
-        return e.getActionMasked() == MotionEvent.ACTION_DOWN
-                && mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN && mPressedPosition != -1;
     }
 
     @Override
@@ -78,6 +84,10 @@
         // Feeds the claimed gesture to the detector, which calls onSingleTapUp when the finger is
         // released.
         mTapDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedPosition = -1;
+        }
     }
 
     /**
